The undo manager can only step back or forward one significant edit at a time. A history view that wants to jump straight to an earlier or later point has to call undo or redo repeatedly and guess where each step lands. There is also a robustness gap. If an edit refuses to undo or redo partway through a step, the recorded position has already moved past it. The manager then no longer agrees with what is actually done, and further undo or redo breaks. Jumping to any position should be possible, and a failed step should leave the history consistent.

Today `undo` finds the last significant edit before `index` and then loops backwards. On each pass it evaluates `edits.elementAt(--index)` and only afterwards calls `undo()` on that element. `redo` mirrors this with `edits.elementAt(index++)` followed by `redo()`. In both loops the position moves before the edit has confirmed that it succeeded. Because `CannotUndoException` and `CannotRedoException` are runtime exceptions thrown out of those calls, nothing stops the position from being left one step too far when an edit fails.

Take edits A (significant), B (insignificant) and C (significant), with `index` at 3. The first undo undoes C and leaves `index` at 2. A second undo targets A. It decrements `index` to 1 and undoes B, then decrements `index` to 0 and calls `A.undo()`. If that throws, the exception escapes with `index` at 0. B is undone, but A is still done, even though the position claims both are undone. A following redo walks forward from 0 and calls `A.redo()`. An edit that was never undone rejects that, so the history is stuck and can no longer return to where it was.

The second gap is structural. The only way to move through the history is one significant step at a time. A subclass that keeps a visible list of edits, as the history class built on this one does, has no way to say "go to this point". It would have to call undo or redo repeatedly and recompute after each call where the position ended up. That is clumsy, and the repeated calls could fail halfway, which leads back to the first problem.

I want one primitive that moves the position to an exact target by undoing or redoing individual edits. It should advance `index` only after each edit has succeeded. If any edit fails, it should put back the edits it already stepped over, so the position again matches the state before the call. Then `undo` and `redo` reduce to "find the target and move there", and a public position-based move comes almost for free.

For finding targets, the present `editToBeUndone` and `editToBeRedone` return the edit object, but the move needs its position in the vector. Rather than keeping two parallel searches, I turn the searches into `significantBefore(position)` and `significantFrom(position)`, which return an index or -1. The two existing helpers then become thin wrappers that look up the element. `canUndo`, `canRedo` and the presentation-name methods keep calling them, so their results do not change. `undo` targets `significantBefore(index)` and throws `CannotUndoException` when that is -1, exactly as today when no significant edit lies behind. `redo` targets `significantFrom(index)` plus one, so the significant edit itself is included, and throws `CannotRedoException` when none is found.

The stepping itself lives in private `undoTo` and `redoTo`. `undoTo` remembers the starting `index`. It then loops while `index > target`, calling `edits.elementAt(index - 1).undo()` and only then decrementing. `redoTo` does the opposite with `edits.elementAt(index).redo()` before incrementing. Each wraps its loop in a catch of `RuntimeException`, calls a restore helper with the starting position, and rethrows the same exception object. I catch `RuntimeException` rather than just the two Swing exceptions because an edit may well fail with something else. The caller still receives exactly the exception the edit threw, so the types a caller sees do not change.

The restore helper walks back towards the remembered position. It redoes upwards if the position is below it and undoes downwards if above, again moving `index` only after each success. If restoring itself fails, I swallow that second exception. The first failure is the one the caller should hear about. Because `index` only moves after success, the position still marks exactly the edits that are done, even when the restore stops early. I considered letting the restore failure propagate. That would hide the original cause and gain nothing, because the state is consistent either way.

With the same A, B, C example, the second undo now targets index 0. It undoes B, so `index` becomes 1, and then calls `A.undo()`, which throws. The catch restores to the start position 2 by redoing B, so `index` is back at 2, and rethrows. The caller gets the same exception as before. Afterwards the history looks exactly as it did before the call, and a redo from there works normally. In the success case, undo from 3 with the same edits leaves `index` at 2 and undo again leaves it at 0, just as the old loops did.

The new public `moveTo(int position)` accepts any value from 0 to `edits.size()` inclusive. These are exactly the values `index` itself can take. Anything outside that range is a programming error, so I throw `IllegalArgumentException` with the offending value. That case differs from "nothing to undo", which keeps its Swing exception. A position below `index` goes through `undoTo` and one above goes through `redoTo`. An equal position does nothing.

`moveTo` does not snap to significant edits. Moving into the middle of a run of insignificant edits is allowed. That matches how a list view would address rows, and the existing searches in undo and redo already handle a position anywhere in the list. I keep the method `synchronized` like the rest of the public surface, so a move cannot interleave with `addEdit` or `reset`.

Several other things stay as they are. The vector is never structurally modified during a move, so the observation contract described in the class comment (`addElement`, `removeElementAt`, `removeAllElements`) still holds. A listener on the vector sees nothing during an undo or redo, as before. `addEdit`, `trimForLimit` and `trimEdits` do not touch the stepping code. The class comment, however, only promises single significant steps, so I extend it to mention direct moves and the all-or-nothing behaviour. I keep the existing private helper names so the presentation-name methods read as before.

One limit remains that no manager can fix. An edit that changes some state and then throws will not be rolled back by the restore. Only the edits that completed are restored. That is acceptable, because `AbstractUndoableEdit` checks its own precondition before doing anything, and well-behaved edits fail without side effects.

A test should pin down several things. First, `undo` and `redo` still cross insignificant edits to the next significant one and leave `index` where they do today. Second, `moveTo(0)` and `moveTo(edits.size())` undo or redo everything, and `moveTo(index)` is a no-op. Third, a position of -1 or `edits.size() + 1` throws `IllegalArgumentException`. Fourth, an edit rigged to throw from `undo` partway through a multi-edit undo leaves `index` at its starting value, with every earlier edit redone, and the same exception reaches the caller. Fifth, the matching case for `redo`, and a case where the restore itself fails, which should leave `index` on the last edit actually restored.

@@ -9,7 +9,10 @@
 /**
  * Undo manager that keeps its list of edits and the position of the next
  * edit open to subclasses. Undo and redo step over insignificant edits up to
- * the next significant one. The list is changed only through addElement,
+ * the next significant one, and the position can also be moved straight to
+ * any point in the list. A step either completes or, if one of its edits
+ * fails, is rolled back so that the position still matches the edits that
+ * are done. The list is changed only through addElement,
  * removeElementAt and removeAllElements, so a subclass may observe it.
  */
 public class UndoManagerBase extends CompoundEdit
@@ -59,35 +62,44 @@
 	/** Undoes the edits back to and including the last significant one. */
 	public synchronized void undo() throws CannotUndoException
 	{
-		UndoableEdit edit = editToBeUndone();
-		if (edit == null)
+		int target = significantBefore(index);
+		if (target < 0)
 		{
 			throw new CannotUndoException();
 		}
-		UndoableEdit next;
-		do
-		{
-			next = edits.elementAt(--index);
-			next.undo();
-		}
-		while (next != edit);
+		undoTo(target);
 	}
 
 	/** Redoes the edits up to and including the next significant one. */
 	public synchronized void redo() throws CannotRedoException
 	{
-		UndoableEdit edit = editToBeRedone();
-		if (edit == null)
+		int target = significantFrom(index);
+		if (target < 0)
 		{
 			throw new CannotRedoException();
 		}
-		UndoableEdit next;
-		do
-		{
-			next = edits.elementAt(index++);
-			next.redo();
-		}
-		while (next != edit);
+		redoTo(target + 1);
+	}
+
+	/**
+	 * Undoes or redoes edits until the position is the given one, which may lie
+	 * between 0 and the number of edits. If an edit fails, the edits already
+	 * stepped over are restored and the exception is thrown on.
+	 */
+	public synchronized void moveTo(int position) throws CannotUndoException, CannotRedoException
+	{
+		if (position < 0 || position > edits.size())
+		{
+			throw new IllegalArgumentException("Position out of range: " + position);
+		}
+		if (position < index)
+		{
+			undoTo(position);
+		}
+		else if (position > index)
+		{
+			redoTo(position);
+		}
 	}
 
 	public synchronized String getUndoPresentationName()
@@ -105,29 +117,41 @@
 	// The last significant edit before the position, or null
 	private UndoableEdit editToBeUndone()
 	{
-		for (int i = index; i > 0; )
-		{
-			UndoableEdit edit = edits.elementAt(--i);
-			if (edit.isSignificant())
-			{
-				return edit;
-			}
-		}
-		return null;
+		int i = significantBefore(index);
+		return i >= 0 ? edits.elementAt(i) : null;
 	}
 
 	// The first significant edit at or after the position, or null
 	private UndoableEdit editToBeRedone()
 	{
-		for (int i = index; i < edits.size(); i++)
-		{
-			UndoableEdit edit = edits.elementAt(i);
-			if (edit.isSignificant())
-			{
-				return edit;
-			}
-		}
-		return null;
+		int i = significantFrom(index);
+		return i >= 0 ? edits.elementAt(i) : null;
+	}
+
+	// Index of the last significant edit before position, or -1
+	private int significantBefore(int position)
+	{
+		for (int i = position - 1; i >= 0; i--)
+		{
+			if (edits.elementAt(i).isSignificant())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Index of the first significant edit at or after position, or -1
+	private int significantFrom(int position)
+	{
+		for (int i = position; i < edits.size(); i++)
+		{
+			if (edits.elementAt(i).isSignificant())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Drops the oldest edits before the position first, then the newest ones
@@ -163,4 +187,65 @@
 			index = from;
 		}
 	}
+
+	// Undoes edits until the position is target; on failure redoes them back to the start
+	private void undoTo(int target)
+	{
+		int start = index;
+		try
+		{
+			while (index > target)
+			{
+				edits.elementAt(index - 1).undo();
+				index--;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			restore(start);
+			throw e;
+		}
+	}
+
+	// Redoes edits until the position is target; on failure undoes them back to the start
+	private void redoTo(int target)
+	{
+		int start = index;
+		try
+		{
+			while (index < target)
+			{
+				edits.elementAt(index).redo();
+				index++;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			restore(start);
+			throw e;
+		}
+	}
+
+	// Steps back to the given position as far as the edits allow; the position
+	// only moves past edits that succeed, so it still matches what is done
+	private void restore(int position)
+	{
+		try
+		{
+			while (index < position)
+			{
+				edits.elementAt(index).redo();
+				index++;
+			}
+			while (index > position)
+			{
+				edits.elementAt(index - 1).undo();
+				index--;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// The first failure is the one reported; the position stays where restoring stopped
+		}
+	}
 }
